The lock view has an Animate display mode, but nothing animates. It draws exactly like Correct. There is also no way to make the view show a pattern the user did not just draw, such as the stored unlock pattern during setup or a hint after a wrong attempt. The view needs a public `setPattern(DisplayMode, List)` that shows a given pattern in a given mode. In Animate mode the pattern should replay cell by cell, with the line growing between cells, and loop until the user touches the view or the pattern is cleared. A saved Animate state should resume replaying after restore.

Today the view has a single public way to get cells into `pattern` and `selected`, which is touch. `addCellAt` marks a cell and appends it. `onRestoreInstanceState` does the same thing by hand from the saved string. `setDisplayMode` only stores the mode and invalidates. `onDraw` picks one colour: red for Wrong and the blue value for everything else. So Animate exists in the enum, is saved and restored by ordinal, and changes nothing on screen. Callers can show a pattern only if the user has just drawn it, so Animate has nothing useful to act on.

Two things are missing, and they belong together. The first is a public way to load a list of cells into the view with a mode: `setPattern(DisplayMode mode, List cells)`. It takes a raw `List` like `stringToPattern` returns and `patternToString` accepts, so a caller can pass `LockPatternView.stringToPattern(pattern)` straight in. The second is the replay itself when the mode is Animate.

For `setPattern` I reuse `resetPattern` so the view starts from an empty, silent state, exactly as on touch down. I then add each cell to both `pattern` and `selected`, skipping a cell whose `selected` flag is already set. The skip keeps the two structures in step and matches the touch rule that a cell joins at most once. After that I call `setDisplayMode(mode)` so the mode is applied last, because `resetPattern` forces Correct. No listener is called: the pattern is set by code, not drawn, and `clearPattern` is still the only silent-then-notify path.

Restore can now simply call `setPattern` with the restored mode and the parsed string. Restore already followed the same order as `setPattern`: reset, fill, then set the mode. Sharing the code also gives restore the animation clock for free. Saved strings come from `patternToString` over a pattern that never holds a cell twice, so the duplicate skip changes nothing for them. The saved format is still the string plus the ordinal, and I keep the enum order because ordinals are stored.

The animation needs a start time and a speed. I keep `animationStart` as a `long` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and a constant `MILLIS_PER_CELL` of 700. `setDisplayMode` records the start time whenever the new mode is Animate, so every switch into Animate replays from the first cell. That covers both `setPattern` and a plain `setDisplayMode(Animate)` on a pattern the user just drew.

I considered driving the animation with a `Handler` or an animator object that updates fields. That brings a second piece of state to keep in sync and something to cancel on detach. Computing the frame from elapsed time inside `onDraw`, and calling `invalidate()` from there while the mode is Animate, keeps everything derived from `pattern`, the mode and one timestamp. The loop ends by itself: once `resetPattern` or `setDisplayMode` moves the mode off Animate, `onDraw` stops asking for frames. A detached view does not draw, so it does not spin either.

The frame computation works like this. A cycle has one slot per cell plus one, each `MILLIS_PER_CELL` long. The spot is the elapsed time modulo the cycle. `shown` is the spot divided by the slot length, and `progress` is the fraction through the current slot. Slot 0 shows an empty grid. Slot k shows the first k cells, with the line growing from cell k−1 toward cell k. The last slot holds the full pattern before the loop restarts. Outside Animate, `shown` is simply `pattern.size()` and `progress` goes unused, so the static modes draw as before.

The rings used to colour a cell by `selected[i][j]`. During a replay only the first `shown` cells should light up, so I add a helper `isShown(row, column, shown)`. When `shown` covers the whole pattern it returns `selected` directly, which is the old rule. Otherwise it scans the first `shown` entries comparing by identity, which is safe because cells are interned through `Cell.of`. I prefer this to allocating a fresh 3×3 array every frame, since `onDraw` now runs continuously while animating.

The dots and the path now loop to `shown` rather than over the whole list. The early return moves from `pattern.isEmpty()` to `shown == 0`. That is the same test outside Animate and also covers the blank first slot.

The tail of the line has three cases. While animating with `shown` below the size, the tail runs from the last shown cell toward the next by `progress`. While the finger is down outside Animate, it runs to the touch point as now. Otherwise there is no tail. The Animate branch also has to request the next frame before the early return, so the blank slot keeps ticking.

Two examples with `setPattern(Animate, stringToPattern("123"))`, giving cells (0,0), (0,1), (0,2): the cycle is 4 × 700 = 2800 ms.

At 1050 ms after the start, the spot is 1050, `shown` is 1 and `progress` is 0.5. The ring and dot of (0,0) are blue and the line reaches halfway to the centre of (0,1).

At 2900 ms, the spot is 100 and `shown` is 0, so only grey rings appear. At 2200 ms, `shown` is 3 and the whole line is drawn with no tail.

Under the present code, the same call is impossible. Setting Animate on a drawn "123" gives a static blue pattern identical to Correct.

Touch interaction needs no new logic. `ACTION_DOWN` already calls `resetPattern`, which sets Correct and so ends any replay before the new gesture starts. I only extend that comment. `clearPattern` likewise stops it. Wrong and Correct patterns passed to `setPattern` stay static. A `setPattern` with an empty list in Animate draws plain rings and schedules no frames, since `animating` requires a non-empty pattern. `Cell.of` still throws for bad indices coming through `stringToPattern`. The file header and the `DisplayMode` documentation both claim or imply that the mode only picks the colour, so I rewrite them. The existing callers only pass Wrong and call `clearPattern`, `stringToPattern` and `patternToString`, and they behave exactly as before.

A test should pin down several things. `setPattern` fills the pattern without firing `onPatternCellAdded` and drops repeated cells. The frame arithmetic gives `shown` 1 and `progress` 0.5 at 1050 ms for three cells. A touch down during Animate returns the mode to Correct. A saved Animate state restores with the same cells and replays from the start.

@@ -1,9 +1,11 @@
 /*
  * Touches fill pattern in order and mark selected so that a cell joins at most once; listeners get
- * copies of the list on each added cell and on lift. onDraw paints all nine rings, dots on chosen
- * cells and a line through them to the finger. The display mode only picks the colour, and
- * resetPattern sets it back to Correct. Pattern and mode survive state saving through SavedState
- * as the string form and the enum ordinal.
+ * copies of the list on each added cell and on lift. setPattern loads a given pattern silently in a
+ * given mode. onDraw paints all nine rings, dots on chosen cells and a line through them to the
+ * finger. Wrong picks the red colour; Animate replays the pattern cell by cell in a loop, the line
+ * growing from each cell to the next, until the mode changes. resetPattern sets the mode back to
+ * Correct, which also ends a replay. Pattern and mode survive state saving through SavedState as
+ * the string form and the enum ordinal, and a restored Animate replays from its first cell.
  */
 package com.zenrelin.huoqibao.gusturelock;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,23 @@
 		void onPatternDetected(List pattern);
 	}
 
+	/**
+	 * How the chosen cells are shown. The order is part of the saved state, so constants must not
+	 * be reordered.
+	 */
 	public enum DisplayMode {
-		Correct, Animate, Wrong
+		/**
+		 * The whole pattern, drawn statically in the normal colour.
+		 */
+		Correct,
+		/**
+		 * The pattern replayed in order in the normal colour, looping until the mode changes.
+		 */
+		Animate,
+		/**
+		 * The whole pattern, drawn statically in red.
+		 */
+		Wrong
 	}
 
 	/**
@@ -87,6 +105,15 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
 
+	/**
+	 * Time each cell takes in an Animate replay; the finished pattern also stays up this long.
+	 */
+	private static final int MILLIS_PER_CELL = 700;
+	/**
+	 * SystemClock.elapsedRealtime() when the mode last switched to Animate.
+	 */
+	private long animationStart;
+
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -99,7 +126,30 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		displayMode = mode;
+		if (mode == DisplayMode.Animate) {
+			// Every switch into Animate starts the replay from the first cell.
+			animationStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as if drawn, in the given mode, without notifying the listener. With
+	 * Animate the cells are replayed in order until the user touches the view or the pattern is
+	 * cleared.
+	 */
+	public void setPattern(DisplayMode mode, List cells) {
+		resetPattern();
+		for (Object o : cells) {
+			Cell cell = (Cell) o;
+			// A repeated cell is dropped, as a touch could not choose a cell twice either.
+			if (!selected[cell.row][cell.column]) {
+				selected[cell.row][cell.column] = true;
+				pattern.add(cell);
+			}
+		}
+		// resetPattern sets the mode to Correct, so the wanted mode is applied after it.
+		setDisplayMode(mode);
 	}
 
 	public void clearPattern() {
@@ -113,6 +163,7 @@
 	private void resetPattern() {
 		pattern.clear();
 		selected = new boolean[3][3];
+		// Leaving Animate also stops onDraw from asking for further replay frames.
 		displayMode = DisplayMode.Correct;
 		invalidate();
 	}
@@ -184,6 +235,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether the cell is among the first shown cells of pattern. When shown covers the whole
+	 * pattern this is just selected.
+	 */
+	private boolean isShown(int row, int column, int shown) {
+		if (shown >= pattern.size()) {
+			return selected[row][column];
+		}
+		// Cells are interned, so identity finds the cell.
+		Cell target = Cell.of(row, column);
+		for (int k = 0; k < shown; k++) {
+			if (pattern.get(k) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addCellAt(float x, float y) {
 		Cell cell = hitCell(x, y);
 		// A cell already chosen is skipped, so passing over it again adds nothing.
@@ -205,7 +274,8 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts a fresh pattern, discarding any result still shown.
+			// Each new touch starts a fresh pattern, discarding any result still shown and
+			// stopping a replay, since resetPattern leaves Animate.
 			resetPattern();
 			inProgress = true;
 			if (listener != null) {
@@ -245,27 +315,44 @@
 		// Every mode other than Wrong uses the same colour.
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : 0xFF2E8BE6;
 
+		int size = pattern.size();
+		// shown counts the leading cells drawn in this frame; outside Animate it is all of them.
+		int shown = size;
+		float progress = 0f;
+		boolean animating = displayMode == DisplayMode.Animate && size > 0;
+		if (animating) {
+			// One cycle has a slot per cell plus one: slot 0 shows an empty grid, slot k the first
+			// k cells with the line growing toward the next, and the last slot the whole pattern.
+			long cycle = (size + 1) * (long) MILLIS_PER_CELL;
+			long spot = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+			shown = (int) (spot / MILLIS_PER_CELL);
+			progress = (spot % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+			// Asks for the next frame; the loop stops once the mode leaves Animate.
+			invalidate();
+		}
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				// Chosen cells take the mode colour; the rest use a fixed ring colour.
-				paint.setColor(selected[i][j] ? color : 0xFFBBBBBB);
+				// Shown cells take the mode colour; the rest use a fixed ring colour.
+				paint.setColor(isShown(i, j, shown) ? color : 0xFFBBBBBB);
 				canvas.drawCircle(centerX(j), centerY(i), r, paint);
 			}
 		}
 
-		if (pattern.isEmpty()) {
+		if (shown == 0) {
 			return;
 		}
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
-		for (Cell cell : pattern) {
+		for (int k = 0; k < shown; k++) {
+			Cell cell = pattern.get(k);
 			canvas.drawCircle(centerX(cell.column), centerY(cell.row), r / 3, paint);
 		}
 		// rewind empties the shared path but keeps its storage for the next frame.
 		path.rewind();
-		for (int k = 0; k < pattern.size(); k++) {
+		for (int k = 0; k < shown; k++) {
 			Cell cell = pattern.get(k);
 			if (k == 0) {
 				path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -273,7 +360,16 @@
 				path.lineTo(centerX(cell.column), centerY(cell.row));
 			}
 		}
-		if (inProgress) {
+		if (animating && shown < size) {
+			// During a replay the line grows from the last shown cell toward the next one as the
+			// slot passes.
+			Cell from = pattern.get(shown - 1);
+			Cell to = pattern.get(shown);
+			float fromX = centerX(from.column);
+			float fromY = centerY(from.row);
+			path.lineTo(fromX + (centerX(to.column) - fromX) * progress,
+					fromY + (centerY(to.row) - fromY) * progress);
+		} else if (inProgress && !animating) {
 			// While the finger is down, the line runs from the last cell to the touch point.
 			path.lineTo(touchX, touchY);
 		}
@@ -294,14 +390,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// resetPattern sets the mode to Correct, so the saved mode is applied after it.
-		resetPattern();
-		for (Object o : stringToPattern(ss.serializedPattern)) {
-			Cell cell = (Cell) o;
-			selected[cell.row][cell.column] = true;
-			pattern.add(cell);
-		}
-		displayMode = DisplayMode.values()[ss.displayMode];
+		// setPattern clears first and applies the saved mode last, so a restored Animate replays
+		// from its first cell.
+		setPattern(DisplayMode.values()[ss.displayMode], stringToPattern(ss.serializedPattern));
 	}
 
 	static class SavedState extends View.BaseSavedState {
